When showDownloadLink is off, a link list opened for anything but playing shows rows with no button at all, and nothing records why. Leave a warning in the device log that explains the empty rows, without flooding it, so support can tell configuration from a layout fault.

When showDownloadLink is off, the last step of binding sets both the video and the subtitle button to GONE, whatever the action. The comment above it already admits the consequence: a DOWNLOAD row or a copy row is left with no buttons. On screen that looks just like a broken layout, and the code passes through it silently. The cause is a combination of two values, the action and the option, so a useful message has to carry both.

I want the warning inside that same branch, guarded by action != ItemAction.PLAY, because that is where the row actually loses its last buttons. Checking at construction is tempting, but it would read appData.options earlier than today and would warn about lists that never bind a row. Binding repeats as the user scrolls, though, so a bare log call there would flood. A private boolean on the adapter limits it to one warning per instance, which suffices because the action is fixed for the adapter and the option probably does not change while the list is open. EpisodeAdapter constructs this adapter with an episode and an action, so a newly built adapter may warn again, which is fair since it is a different list.

Take DOWNLOAD with showDownloadLink false and an episode of three links. Today three rows bind with no usable button and the log stays empty. Afterwards the rows look the same, and one warning says action=DOWNLOAD and links=3, assuming the action prints as its plain name. With PLAY and the option off, both download buttons are still hidden but nothing is logged, since playing does not depend on them. With the option on, the branch is not entered.

The message gives only the number of links, never their addresses, which do not belong in a device log. A test should bind several rows and pin down exactly one warning for DOWNLOAD and for a copy action with the option off, none for PLAY, none with the option on, and unchanged button visibility throughout.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,24 @@
         if (!appData.options.showDownloadLink) {
             holder.downloadVideoButton.visibility = View.GONE
             holder.downloadSubtitleButton.visibility = View.GONE
+            if (action != ItemAction.PLAY) {
+                warnRowsWithoutButtons()
+            }
         }
+    }
+
+    // Rows are bound again while scrolling, so the warning is logged only once per adapter.
+    private var warnedRowsWithoutButtons = false
+
+    private fun warnRowsWithoutButtons() {
+        if (warnedRowsWithoutButtons) return
+        warnedRowsWithoutButtons = true
+        // Only the number of links is logged, never the links themselves.
+        Log.w(
+            "LinkAdapter",
+            "Rows have no buttons: action=$action needs the download buttons, " +
+                "but showDownloadLink is off (links=${episode.links.size})"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
